getLanguageName casts the result of getText to String. If a translator adds any styling markup to the English, German or Spanish string resources, getText returns a styled text object and the cast crashes. The language name should always come back as plain text.

Under lv, hu, et and sk, getLanguageName swaps selected English names for a string resource. Every swap is written as a cast, `(String) MSApplication.getContext().getText(R.string.X)`. getText returns a CharSequence. For a resource holding only plain characters, that object happens to be a String, so the cast works today. For a resource with styling markup such as a bold or italic tag, Android returns a Spanned text object, and the cast throws ClassCastException. This method exists only to turn a language name into a displayable string, and the main screen upper-cases its result. A markup-only change in a translation file would therefore crash that screen for users of that locale.

The code itself suggests two ways out: keep getText and call toString on it, or ask the context for a String directly with getString. Both return the characters without styling. getString is the idiomatic call for "I want text, not spans", and it removes the cast entirely. So I use it for all six lookups across the lv, hu, et and sk branches, keeping the existing branch structure and the set of names each locale translates.

Examples, assuming R.string.English is plain text under lv:
- Calling getLanguageName("English") returns the localized word both today and after the fix. Nothing changes for any current plain resource.
- If that resource were wrapped in a bold tag, the present lines throw ClassCastException. The new lines return the same word with the styling dropped.
- Names not listed for a locale, and every other locale, still pass through untouched. For example, "English" under et stays "English".

The hu branch tests English and German with two separate ifs rather than else-if. It behaves the same either way for realistic translations, so I leave it. A test should pin down two things for each of lv, hu, et and sk: the listed names come back equal to the resource text, and unlisted names come back unchanged.

@@ -151,26 +151,26 @@
 
         if (getCurrentLocaleForApp().equals("lv")) {
             if (languageName.equals("English")) {
-                languageName = (String) MSApplication.getContext().getText(R.string.English);
+                languageName = MSApplication.getContext().getString(R.string.English);
             } else if (languageName.equals("German")) {
-                languageName = (String) MSApplication.getContext().getText(R.string.German);
+                languageName = MSApplication.getContext().getString(R.string.German);
             }
 
         } else if (getCurrentLocaleForApp().equals("hu")) {
             if (languageName.equals("English")) {
-                languageName = (String) MSApplication.getContext().getText(R.string.English);
+                languageName = MSApplication.getContext().getString(R.string.English);
             }
             if (languageName.equals("German")) {
-                languageName = (String) MSApplication.getContext().getText(R.string.German);
+                languageName = MSApplication.getContext().getString(R.string.German);
             }
         } else if (getCurrentLocaleForApp().equals("et")) {
             if (languageName.equals("Spanish")) {
-                languageName = (String) MSApplication.getContext().getText(R.string.Spanish);
+                languageName = MSApplication.getContext().getString(R.string.Spanish);
             }
 
         } else if (getCurrentLocaleForApp().equals("sk")) {
             if (languageName.equals("English")) {
-                languageName = (String) MSApplication.getContext().getText(R.string.English);
+                languageName = MSApplication.getContext().getString(R.string.English);
             }
         }
         return languageName;
